The number under today's visitor wheel never shows the real visitor count. It is scaled against a fixed full-wheel capacity and stops one step short of the target. With 3000 visitors and 1000 tickets remaining, it ends on about 30636人 instead of 3000人. The counter should still climb in step with the wheel, but it should land exactly on today's count. This should also hold when the wheel has nothing to animate.

Today the wheel angle comes from countProportion. It is count's share of count plus remain, times 360. The animation thread posts each degree to handler before stepping miProgress. The handler turns the degree into text with msg.what/360 × 41000. The figure the user reads is therefore the wheel's share of a fixed 41000, not the count we fetched. The loop also stops once miProgress reaches miProportion, and each value is posted before the increment, so the last value posted is miProportion − 1.

Take count 3000 and remain 1000. The target is 270. The last message carries 269, and the text ends near 30636人, ten times the real count. With count 20500 and remain 20500, the target is 180 and the text ends near 20386人 instead of 20500人. The wheel is right in both cases, but the number is not.

I want the counter to scale against today's count instead of against 41000. countProportion already parses that count as dTourist, so I keep its integer value beside miProportion in a new static miVisitors, set just before goAction. The handler then shows msg.what × miVisitors / miProportion. At half the target it shows half the count. With count 3000 and target 270, step 135 gives 1500人. I do the multiplication in long, because 360 times a large count can overflow an int.

To land on the exact figure, the thread posts one more message after the loop, with what set to miProportion, before it clears mbRunning. That gives exactly miVisitors. I prefer this to changing the loop bound, because the loop also drives incrementProgress on the wheel and I don't want the wheel to take an extra step.

The case miProportion equal to 0 needs a guard. It happens when count is 0, when count is tiny next to remain, or when both are 0 and the NaN is cast to 0. The loop then doesn't run, and dividing by miProportion would throw in the handler. In that case the handler shows miVisitors directly, and the final message is the only one sent. A count of 0 now shows 0人, where before the text was left as it was. If a fetch lands while an animation is running, goAction is skipped, but miVisitors and miProportion already hold the new figures. The loop reads miProportion on every pass, so the final message shows the newer count. All writes to miVisitors happen on the UI thread, as do the handler reads.

Two comments describe the old arithmetic and need mending. One is the handler's "full 360 shows 41000" example. The other is the thread's note that the last number comes from miProportion − 1. The worked examples are what a test should pin down. Count 3000 with remain 1000 should end on 3000人. Count 0 should end on 0人. A mid-way degree should show its proportional share.

@@ -112,6 +112,8 @@
         Double dTourist = Double.parseDouble(m_strPeoples);
         Double dtotal = dTickets + dTourist;
         miProportion = (int)(360 * (dTourist/dtotal));
+        // The counter under the wheel ends on this figure rather than on a fixed capacity.
+        miVisitors = dTourist.intValue();
         goAction();
 
     }
@@ -174,12 +176,24 @@
 
         }
     }
+    /**
+     * Today's visitor count, set together with miProportion, so the counter can end on it.
+     */
+    private static int miVisitors = 0;
     static Handler handler = new Handler() {//创建一个handler来获取到子线程发回的Message
         @Override
         public void handleMessage(Message msg) {// 重写handleMessage()方法
-            // Turns a step in degrees into a count scaled so that a full 360 shows 41000: step 180
-            // shows 20500人. Posting through the handler lets the animation thread update the text.
-            m_txt_tourists.setText( (int)(msg.what/360.0F * 41000.0F) + "人");// 读取Message并使用
+            // Turns a step in degrees into a share of today's count, so the number climbs with
+            // the wheel: with count 3000 and a target of 270, step 135 shows 1500人 and step 270
+            // shows 3000人. A target of 0 shows the count straight away. Posting through the
+            // handler lets the animation thread update the text.
+            int iShown;
+            if (miProportion > 0) {
+                iShown = (int)((long) msg.what * miVisitors / miProportion);
+            } else {
+                iShown = miVisitors;
+            }
+            m_txt_tourists.setText(iShown + "人");// 读取Message并使用
         }
     };
     static final Runnable run = new Runnable() {
@@ -187,8 +201,8 @@
         public void run() {
             mbRunning = true;
             // Steps one degree every 5 ms, so a target of 270 takes about 1.35 s. Each step sends
-            // its value before miProgress goes up, so the last number shown comes from
-            // miProportion − 1.
+            // its value before miProgress goes up; a last message after the loop carries
+            // miProportion itself.
             while (miProgress < miProportion) {
                 mProgressWheel.incrementProgress();
                 Message message = new Message();// 创建一个Message对象
@@ -201,6 +215,11 @@
                     e.printStackTrace();
                 }
             }
+            // The loop's last message comes from miProportion − 1, so one more carrying the target
+            // makes the number settle on the exact count, also when the target is 0.
+            Message last = new Message();
+            last.what = miProportion;
+            handler.sendMessage(last);
             // Cleared at the end so the next tap or fetch can restart the animation.
             mbRunning = false;
         }
